Base64 encoding fails on large inputs. The encoder counts the input in bits with int arithmetic, so from 2^28 bytes (256 MiB) upwards the count overflows. Some sizes end in a NegativeArraySizeException. Others silently return a short or empty string, which is worse: a 512 MiB payload comes back as "".

Encoding should work for every input whose encoded form fits in a String, and produce exactly the same text as today for all smaller inputs. Inputs too large for any String should fail clearly, with an IllegalArgumentException. The sign-bit juggling should also go, since it is hard to verify.

The encoder sizes its output from `lengthDataBits`, which is `binaryData.length * BYTE_BITS` computed in int. The comment above it already admits the limit: the input must stay below 2^28 bytes. Nothing enforces that limit, though, and byte arrays can legally be far larger. So the method's contract quietly breaks for a range of inputs that a caller can easily produce, for example by encoding a large file read into memory.

The failure is not uniform, which makes it nastier. For an input of exactly 2^28 bytes, 268435456, the product wraps to Integer.MIN_VALUE. Java's remainder and division truncate toward zero, so `fewerThan24Bits` becomes -8 and `numberTriplets` becomes -89478485. Because the remainder is nonzero, `numberQuartet` is -89478484, and the char array allocation throws NegativeArraySizeException. For exactly 2^29 bytes the product wraps to 0, so the early `lengthDataBits == 0` check returns the empty string as if nothing had been passed. For 2^29 + 3 bytes the product wraps to 24. That yields one triplet and no remainder, so the method returns four characters covering the first three bytes and drops the rest without complaint. Silent truncation like that is the real danger.

The root cause is that the code works in bits when bytes are the natural unit. A Base64 quartet carries exactly three input bytes. The triplet count and the leftover can therefore be computed straight from the length with `/ 3` and `% 3`, and neither can overflow. The leftover is then 0, 1 or 2 bytes instead of 0, 8 or 16 bits, and the remainder branches test for 1 and 2. With that, `BLOCK_BITS` and `HALF_BYTE_BITS` have no remaining use in the encoder. I drop them and introduce a three-byte triplet constant in their place, because a bare 3 next to `QUARTER_BYTE_BITS` would read as a magic number.

One overflow is left after that: `numberQuartet * QUARTER_BYTE_BITS` for the char array size. A String cannot be longer than Integer.MAX_VALUE characters, so there is no way to return a correct result once the quartet count exceeds Integer.MAX_VALUE / 4, which is 536870911. That threshold is passed when the input is longer than 1610612733 bytes. For those inputs I throw an IllegalArgumentException that states the byte count. That is a new, deliberate failure that callers can see. It replaces the accidental NegativeArraySizeException or wrong output they get today, and it fires before any allocation is attempted. I considered returning null, the way decode signals bad input. But null already means "null input" for encode, and overloading it would make a huge payload indistinguishable from a missing one.

While the sizing changes, the bit manipulation deserves a fresh look too. Today each byte is split with a signed right shift, followed by a branch on `BYTE_SIGN_MASK` that XORs away the sign-extended bits (192, 240, 252 depending on the shift). On top of that come separate masks like `l0 & 15` and `k0 & 3` that are shifted back into place. The same dance is repeated almost verbatim in the loop and in both remainder branches. It is correct, but proving it correct means checking three magic XOR constants in six places.

The simpler approach is to pack the three bytes into the low 24 bits of an int. Each byte is masked with 255 first, which stops a negative byte from sign-extending. The four sextets are then `block >>> 18`, `block >>> 12 & 63`, `block >>> 6 & 63` and `block & 63`. This removes every branch and every XOR. `BYTE_SIGN_MASK` and its explanatory javadoc become dead, so they go as well. Java's precedence puts shifts above `&` and `|`, and multiplication above shifts. So `(k0 & 255) << 2 * BYTE_BITS | (l0 & 255) << BYTE_BITS | i1 & 255` parses as intended without extra parentheses. This is the same style the file already uses in expressions like `b3 >> 2 & 15`.

The remainder cases fall out of the same packing. With one leftover byte, the byte sits in bits 16 to 23 and the lower bits are zero. The first sextet is its top six bits. The second is its low two bits followed by four zeros, which is exactly the old `k2 << 4`, and then come two pad characters. With two leftover bytes, the second byte sits in bits 8 to 15. The third sextet, bits 6 to 11, is its low four bits followed by two zeros, which matches the old `l2 << 2`, and then comes one pad character. The comment on the one-byte case still holds, so I keep it and only mention that the byte fills the top of a block.

I check the rewrite against the existing example in the loop comment. The bytes of Man (77, 97, 110) pack to 77·65536 + 97·256 + 110 = 5071214. Shifting right by 18 gives 19. Shifting by 12 gives 1238, and 1238 & 63 is 22. Shifting by 6 gives 79237, and 79237 & 63 is 5. Finally 110 & 63 is 46. The indexes 19, 22, 5 and 46 are the same ones the comment quotes for TWFu, so I restate the example in terms of the packed value.

For a negative byte the two schemes also agree. Take 0xFF alone: the old code computes -1 >> 2 = -1, XORs with 192 and keeps the low byte, 63, giving the character `/` first. The old second character is `ENCODE_TABLE[(0xFF & 3) << 4]`, which is index 48. In the new code the block is 255 << 16. Shifting by 18 gives 63, and shifting by 12 gives 4080, whose low six bits are 48. So the output is the same `/w==` either way.

For the five-byte case the old comment speaks of 40 bits giving one triplet and 16 leftover bits. In bytes that is one triplet and two leftover bytes, still two quartets and eight characters. I reword that comment to bytes so it matches the code below it.

Local names stay out of each other's way. The loop body declares `block` in its own scope, and each remainder branch declares its own `block`, so nothing clashes. The reads of `k0`, `l0` and `i1` with `dataIndex++` just above the packing stay as they are, so the loop still advances three bytes per iteration. `encodedIndex` advances exactly as before, and the final `new String(encodedData)` is untouched.

Nothing public changes shape. `encode` keeps its signature, returns null for null and "" for an empty array. For every input below 2^28 bytes it produces character-for-character the same output as before, because the sextets it computes are the same values. The only observable differences are for huge inputs. Those up to 1610612733 bytes now encode correctly if the heap allows; a 2^28-byte input yields 89478486 quartets, that is 357913944 characters, instead of an exception. Anything beyond that throws IllegalArgumentException instead of returning garbage. Decoding is not touched.

A test should compare `encode` against java.util.Base64's basic encoder for every single byte value, every pair of byte values, and a spread of random arrays of lengths 0 to a few hundred. That pins down the sign handling and both padding branches. It should also keep Man giving TWFu and check that the two-byte and one-byte tails round-trip through `decode`. The oversize guard is impractical to trigger with a real array in a unit test, so I check the boundary arithmetic by reasoning: 536870911 quartets times 4 is 2147483644, which fits, and one more quartet would not.

@@ -11,15 +11,12 @@
 
 public final class Base64Util {
     private static final int BASE_64_SIZE = 64;
-    /**
-     * Tests a byte's sign bit, which decides whether a right shift needs its sign-extended high
-     * bits cleared.
-     */
-    private static final int BYTE_SIGN_MASK = -128;
     private static final int ASCII_LIMIT = 128;
-    private static final int BLOCK_BITS = 24;
+    /**
+     * Number of input bytes carried by one output quartet.
+     */
+    private static final int TRIPLET_BYTES = 3;
     private static final int QUARTER_BYTE_BITS = 4;
-    private static final int HALF_BYTE_BITS = 16;
     private static final int BYTE_BITS = 8;
     /**
      * Indexed by char code; entries stay -1 for anything outside the alphabet, including the pad
@@ -60,16 +57,22 @@
         if (binaryData == null) {
             return null;
         } else {
-            // Input must stay below 2^28 bytes, or this bit count overflows int.
-            int lengthDataBits = binaryData.length * BYTE_BITS;
-            if (lengthDataBits == 0) {
+            // Sizes are counted in bytes rather than bits, so every length an array can have stays
+            // within int.
+            int lengthData = binaryData.length;
+            if (lengthData == 0) {
                 return "";
             } else {
-                // For 5 bytes: 40 bits give 1 full triplet and 16 leftover bits, so 2 quartets and
-                // 8 output characters.
-                int fewerThan24Bits = lengthDataBits % BLOCK_BITS;
-                int numberTriplets = lengthDataBits / BLOCK_BITS;
-                int numberQuartet = fewerThan24Bits != 0 ? numberTriplets + 1 : numberTriplets;
+                // For 5 bytes: 1 full triplet and 2 leftover bytes, so 2 quartets and 8 output
+                // characters.
+                int leftoverBytes = lengthData % TRIPLET_BYTES;
+                int numberTriplets = lengthData / TRIPLET_BYTES;
+                int numberQuartet = leftoverBytes != 0 ? numberTriplets + 1 : numberTriplets;
+                // A String cannot hold more than Integer.MAX_VALUE characters, so larger inputs are
+                // rejected up front instead of overflowing the array size.
+                if (numberQuartet > Integer.MAX_VALUE / QUARTER_BYTE_BITS) {
+                    throw new IllegalArgumentException("Input too large to encode: " + lengthData + " bytes");
+                }
                 char[] encodedData = new char[numberQuartet * QUARTER_BYTE_BITS];
 
                 int encodedIndex = 0;
@@ -78,78 +81,32 @@
                     byte k0 = binaryData[dataIndex++];
                     byte l0 = binaryData[dataIndex++];
                     byte i1 = binaryData[dataIndex++];
-                    // Keeps the low bits that belong to the next output sextet before the shifts
-                    // below.
-                    byte b2 = (byte) (l0 & 15);
-                    byte b3 = (byte) (k0 & 3);
-
-                    byte b_11 = 0;
-                    // Java shifts signed bytes arithmetically, so for a negative byte the XOR
-                    // clears the copied sign bits: 0xFF gives -1 >> 2 = -1, and XOR 192 leaves 63
-                    // in the low byte.
-                    if ((k0 & BYTE_SIGN_MASK) == 0) {
-                        b_11 = (byte) (k0 >> 2);
-                    } else {
-                        b_11 = (byte) (k0 >> 2 ^ 192);
-                    }
-                    byte b_22 = 0;
-                    if ((l0 & BYTE_SIGN_MASK) == 0) {
-                        b_22 = (byte) (l0 >> 4);
-                    } else {
-                        b_22 = (byte) (l0 >> 4 ^ 240);
-                    }
-                    byte b_33 = 0;
-                    if ((i1 & BYTE_SIGN_MASK) == 0) {
-                        b_33 = (byte) (i1 >> 6);
-                    } else {
-                        b_33 = (byte) (i1 >> 6 ^ 252);
-                    }
-
-                    // Example: the bytes of Man (77, 97, 110) give indexes 19, 22, 5 and 46, which
-                    // is TWFu.
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b_11];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b_22 | b3 << 4];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b2 << 2 | b_33];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[i1 & 63];
-                }
-
-                // One byte left: two characters carry its 8 bits plus four zero bits, followed by
-                // two pad characters.
-                if (fewerThan24Bits == BYTE_BITS) {
-                    byte k = binaryData[dataIndex];
-                    byte k2 = (byte) (k & 3);
-                    byte b_11 = 0;
-                    if ((k & BYTE_SIGN_MASK) == 0) {
-                        b_11 = (byte) (k >> 2);
-                    } else {
-                        b_11 = (byte) (k >> 2 ^ 192);
-                    }
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b_11];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[k2 << 4];
+                    // Packs the three bytes into the low 24 bits of an int; masking with 255 stops a
+                    // negative byte from sign-extending into the bits above it.
+                    int block = (k0 & 255) << 2 * BYTE_BITS | (l0 & 255) << BYTE_BITS | i1 & 255;
+
+                    // Example: the bytes of Man (77, 97, 110) pack to 5071214, whose sextets are
+                    // 19, 22, 5 and 46, which is TWFu.
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 18];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 12 & 63];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 6 & 63];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block & 63];
+                }
+
+                // One byte left: it fills the top 8 bits of a block, so two characters carry its 8
+                // bits plus four zero bits, followed by two pad characters.
+                if (leftoverBytes == 1) {
+                    int block = (binaryData[dataIndex] & 255) << 2 * BYTE_BITS;
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 18];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 12 & 63];
                     encodedData[encodedIndex++] = PAD_CHAR;
                     encodedData[encodedIndex++] = PAD_CHAR;
-                } else if (fewerThan24Bits == HALF_BYTE_BITS) {
-                    byte k = binaryData[dataIndex];
-                    byte l = binaryData[dataIndex + 1];
-                    byte l2 = (byte) (l & 15);
-                    byte k2 = (byte) (k & 3);
-
-                    byte b_11 = 0;
-                    if ((k & BYTE_SIGN_MASK) == 0) {
-                        b_11 = (byte) (k >> 2);
-                    } else {
-                        b_11 = (byte) (k >> 2 ^ 192);
-                    }
-                    byte b_22 = 0;
-                    if ((l & BYTE_SIGN_MASK) == 0) {
-                        b_22 = (byte) (l >> 4);
-                    } else {
-                        b_22 = (byte) (l >> 4 ^ 240);
-                    }
-
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b_11];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[b_22 | k2 << 4];
-                    encodedData[encodedIndex++] = ENCODE_TABLE[l2 << 2];
+                } else if (leftoverBytes == 2) {
+                    int block = (binaryData[dataIndex] & 255) << 2 * BYTE_BITS
+                            | (binaryData[dataIndex + 1] & 255) << BYTE_BITS;
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 18];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 12 & 63];
+                    encodedData[encodedIndex++] = ENCODE_TABLE[block >>> 6 & 63];
                     encodedData[encodedIndex++] = PAD_CHAR;
                 }
 
